When the prompt's switch is on and the user presses Get Started, the sync request answers with a code. Only "1" and "0" are handled. Any other code leaves the non-cancelable "Please wait" progress dialog on screen with nothing behind it, so the user is stuck and never sees the message the server sent back.

For an unrecognised code, the progress dialog should close and the server's message should be shown. A sensible default text should appear when that message is empty. The sync prompt should stay open so the user can retry or turn the switch off.

With the switch on, a stored user ID and a network connection, onClick shows a ProgressDialog built with setCancelable(false). It then hands a callback to SyncRequester. Inside onSyncResult, four if/else-if branches test syncCode against "1" and "0" together with hasCompaniesOnDevice. Each branch closes the progress dialog, either directly or from its PermissionSync response. The comment above the request already admits that any other code matches none of them. In that case nothing dismisses progressDialog, nothing dismisses the prompt, and the syncMessage argument is never used.

Take a response with syncCode "2" and syncMessage "Account suspended". Today the chain of conditions falls through and onSyncResult returns. The spinner keeps running on top of the prompt, back presses are ignored because both dialogs are non-cancelable, and the user has to kill the app. That is the gap: an answer from the server that the code throws away while the UI waits forever.

The wanted behaviour is a fifth outcome. For an unrecognised code, close the progress dialog and show syncMessage in a small alert with one OK button. Leave the sync prompt where it is. Once the alert is closed, the user is back on the prompt, which is still non-cancelable, so Get Started remains the way forward. The user can press it again to retry, or turn the switch off and take the existing skip path.

I am putting this in a final else after the fourth branch, which reads "0" with no companies. That branch closes with the PermissionSync "});" followed by the branch brace, the onSyncResult brace and the SyncRequester "});". The else calls a new private method so the callback stays readable. That method dismisses progressDialog if it is showing, the same check every existing branch uses. If getActivity() is null by then, it returns without building anything. Otherwise it builds an androidx AlertDialog through AlertDialog.Builder(getActivity()), as onCreateDialog already does.

For the alert's content I follow the file's pattern of reading every label from prefs with an English fallback. The title reuses "MoonSyncTitleKey" with "Moon Sync", so it matches the prompt. The button reads a new "OkKey" key with "OK" as the fallback. When syncMessage is null or blank after trimming, the body falls back to a new "SyncFailedMsg" key whose default says Cloud Sync could not be started and asks the user to try again. These new keys are read-only lookups with defaults, so nothing already stored changes meaning.

I considered other options the code suggests. One is to simply call dismiss(), as the no-network branch does. That would free the user but still hide the server's explanation, and it would close the prompt that the target fragment or activity may be waiting on. Another is to route unknown codes into an existing branch such as upload. That would guess at what the server meant and could start a sync the server just refused. A Toast would be dismissed too quickly for a message that may need reading. An alert with an explicit OK fits the dialog-heavy flow already here.

The alert is held in a new syncErrorDialog field, next to progressDialog and for the same reason. The view can be destroyed while the alert is up, so onDestroyView, which already dismisses getDialog(), also dismisses syncErrorDialog if it is showing. Otherwise the alert's window would leak past the fragment. The alert is itself non-cancelable, so only OK closes it. While it is up, the user cannot press Get Started underneath, so two alerts cannot stack.

Several comments need adjusting. The class header says the dialog picks one of three outcomes. It needs to mention that an unrecognised code closes the progress dialog and shows the returned message while the prompt stays open. The comment over the SyncRequester call needs the same correction, because "matches none of them" would no longer tell the whole story. A new else carries a short comment of its own.

Some things I leave alone. The four existing branches are untouched. Codes "1" and "0", in either case, still go exactly where they go now, including the backup confirmation with request code 201 and the startSync calls with 101. The no-network dismiss, the login path and the switch-off path are also unchanged. A null syncCode would still throw at the first equalsIgnoreCase. SyncRequester probably always passes a string, and widening the conditions to cover null is a separate concern from showing the message. None of the callers construct the dialog with arguments, and nothing in their use changes.

A test should drive onSyncResult with "2" and "Account suspended". It should check that the progress dialog is no longer showing, that an alert titled from MoonSyncTitleKey shows that message, and that the fragment is still added. The same call with "" or "   " should show the SyncFailedMsg fallback text. Calls with "1" and "0" should still reach their existing branches without any alert. Destroying the view while the alert is open should leave no window showing.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable cloud-sync prompt and, when its button is pressed, either starts sync or
  * tells its caller to continue without it. If the switch is on and a user ID is stored, it asks
  * SyncRequester for a code, counts the companies on the device, and picks one of three outcomes: a
- * backup confirmation, a download or an upload. With no user ID it opens the login dialog instead.
+ * backup confirmation, a download or an upload. A code it does not recognise closes the progress
+ * dialog and shows the message that came with it, leaving the prompt open. With no user ID it
+ * opens the login dialog instead.
  * With the switch off it reports back to the target fragment, finishes a subscription activity
  * with a result, or calls SplashActivity through SyncDialogListener. The context and target come
  * from onAttach and the prefs from onCreate, and both must be set before onCreateDialog and
@@ -66,6 +68,11 @@
 	 * Held as a field so the nested sync callbacks can dismiss it once they finish.
 	 */
 	ProgressDialog progressDialog;
+	/**
+	 * Shown when the sync request answers with a code this dialog does not know, so the user sees
+	 * the returned message instead of a progress dialog that never closes.
+	 */
+	AlertDialog syncErrorDialog;
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -96,8 +103,8 @@
 						progressDialog.show();
 						AllFunction.styleProgressDialog(getActivity(), progressDialog);
 						// The callback's syncCode ("1" or "0") and whether local companies exist
-						// together select one of four branches. Any other code matches none of
-						// them.
+						// together select one of four branches. Any other code closes the progress
+						// dialog and shows syncMessage, while the prompt stays open.
 						new SyncRequester(getActivity(), true, new SyncRequester.SyncCallback() {
 							@Override
 							public void onSyncResult(String syncCode, String syncMessage) {
@@ -215,6 +222,11 @@
 										}
 									});
 
+								}
+								else {
+									// Any other code leaves nothing to start, so the user is told
+									// why and can press Get Started again or turn the switch off.
+									showUnknownSyncCodeMessage(syncMessage);
 								}
 							}
 						});
@@ -274,6 +286,29 @@
 	}
 	
 	
+	/**
+	 * Closes the progress dialog and shows the message that came with an unrecognised sync code.
+	 * The sync prompt stays open, so the user can press Get Started again or turn the switch off.
+	 */
+	private void showUnknownSyncCodeMessage(String syncMessage) {
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		if (getActivity() == null)
+			return;
+		String message = syncMessage;
+		// An empty message falls back to a generic text from prefs.
+		if (message == null || message.trim().equalsIgnoreCase("")) {
+			message = prefs.getString("SyncFailedMsg", "Cloud Sync could not be started. Please try again.");
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(prefs.getString("MoonSyncTitleKey", "Moon Sync"));
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton(prefs.getString("OkKey", "OK"), null);
+		syncErrorDialog = builder.create();
+		syncErrorDialog.show();
+	}
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -320,6 +355,10 @@
 		if (getDialog() != null)
 			getDialog().dismiss();
 
+		// The unknown-code message would otherwise outlive the view it was shown over.
+		if (syncErrorDialog != null && syncErrorDialog.isShowing())
+			syncErrorDialog.dismiss();
+
 	}
 
 
